On the new hazard report screen, the send button's availability depends on whichever of two updates arrives last. If the progress indicator hides after the form is marked not ready, the button becomes enabled anyway. If the form is marked ready during a send, the button is enabled mid-request. It should be enabled only when sending is allowed and no send is running, whatever the order, so incomplete or duplicate reports are not invited.

Two view methods write the same property, and neither knows about the other. setSendButtonEnabled assigns isEnabled directly to sendRequestButton.isEnableButton, and setCreateButtonProgressVisibility assigns !isVisible to it. These are two separate facts, whether the form may be sent and whether a request is running, but the button keeps only the most recent one. The comment in setCreateButtonProgressVisibility even states that the last call decides the button state.

Two sequences show the problem. After setSendButtonEnabled(false) followed by setCreateButtonProgressVisibility(false), the present code leaves isEnableButton at true, although the form was just declared not ready. After setCreateButtonProgressVisibility(true) followed by setSendButtonEnabled(true), it is also true while the progress is still showing, so a second tap could probably start another request. With both facts remembered, the first sequence gives false && !false, which is false, and the second gives true && !true, which is also false. When the progress hides in the second sequence, the result becomes true, so the permission that arrived during the send is not lost.

I want to keep the two facts in the fragment and derive the button state from them in one private function that both methods call. Reading isEnableButton back before changing it would not work, because once the progress has set it to false, the property no longer tells whether the form itself was ready. Ignoring setSendButtonEnabled during a send would avoid the early enabling, but it would drop the update, and the button would come back in an outdated state. Both override signatures stay as they are, so the presenter keeps calling them in the same way.

The starting values matter. The permission has to start as true, because today hiding the progress enables the button even if setSendButtonEnabled has never been called, and that case should keep its result. The progress fact starts as false, so a first call to setSendButtonEnabled simply applies its argument, as it does now. If the presenter's calls are replayed to a new view, their relative order no longer affects the outcome. One thing still has to be checked: if the presenter disables the button itself when a send starts and relies on the hidden progress to enable it again, it would now have to call setSendButtonEnabled(true). The label handling through showProgress and hideProgress does not depend on any of this and stays unchanged.

A test should pin down both sequences above, and also the ordinary one: allowed, progress shown, progress hidden, which gives true, false, true. It should further cover a form that is marked not ready during a send, where the button must remain disabled after the progress hides, and hiding the progress with no earlier call, which must still enable the button. The comment about the last call deciding becomes false, so it has to be rewritten together with the behaviour.

@@ -89,6 +89,17 @@
      */
     private val typeCode by lazy(mode = LazyThreadSafetyMode.NONE) { presenter.type?.getTypeCode() }
 
+    /**
+     * The last value given to setSendButtonEnabled. It starts as true, so hiding the progress
+     * before the first such call still enables the button.
+     */
+    private var isSendAllowed = true
+
+    /**
+     * True from the call that shows the send progress until the call that hides it.
+     */
+    private var isSendInProgress = false
+
     private val emptyText = ""
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHazardStatementNewBinding
@@ -455,7 +466,16 @@
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
-        contentBinding.sendRequestButton.isEnableButton = isEnabled
+        isSendAllowed = isEnabled
+        updateSendButtonState()
+    }
+
+    /**
+     * Enables the send button only when sending is allowed and no send is running, so the order
+     * of setSendButtonEnabled and setCreateButtonProgressVisibility does not matter.
+     */
+    private fun updateSendButtonState() {
+        contentBinding.sendRequestButton.isEnableButton = isSendAllowed && !isSendInProgress
     }
 
     override fun showEmployeesCount() {
@@ -568,10 +588,11 @@
     }
 
     override fun setCreateButtonProgressVisibility(isVisible: Boolean) {
-        // The button is disabled while progress shows and re-enabled when it hides, so the last
-        // call here or in setSendButtonEnabled decides the button state. hideProgress restores the
-        // send label.
-        contentBinding.sendRequestButton.isEnableButton = !isVisible
+        // The button is disabled while progress shows. When it hides, the button returns to the
+        // state last requested through setSendButtonEnabled, including a request made during the
+        // send. hideProgress restores the send label.
+        isSendInProgress = isVisible
+        updateSendButtonState()
         if (isVisible) {
             contentBinding.sendRequestButton.findViewById<TextView>(R.id.textInButton)
                 .showProgress {
